In the wholesale discount bar, a typed code can only be submitted by tapping the APPLY label. The on-screen keyboard's action key does nothing with the code, so the customer has to leave the keyboard to finish a one-field form. Pressing the keyboard's done key should submit the code exactly as APPLY does and then close the keyboard. Tapping APPLY should behave as it does now.

The discount field is a BasicTextField that receives value, singleLine = true and onValueChange, but no keyboard options or keyboard actions. The only call to onApplyClicked in this part of the row sits in the clickable modifier of the APPLY label. The keyboard's action key therefore has no handler that knows about the discount code. The customer types a code, presses the key that normally finishes a single-line input, and nothing is sent.

BasicTextField already supports what is needed. I set imeAction to ImeAction.Done through KeyboardOptions, so that the requested key is explicit rather than left to the default, and I handle it with onDone in KeyboardActions. Supplying onDone replaces the built-in handling of that key, which is what hides the keyboard. For that reason the handler also calls defaultKeyboardAction(ImeAction.Done) after submitting. Without that call the code would be sent, but the keyboard would stay open and could cover the rest of the basket.

The label does not pass the raw field value. It sends an empty string when the field still holds the text DISCOUNT CODE, because that text is only a placeholder. Copying this expression into onDone would create two versions of the rule that could drift apart, so I move it into one local lambda, submitDiscount, declared before the field and used by both triggers. The lambda reads discountInput.value when it is invoked, not when the row is composed, so it always sends the current text. It stays local because it depends on the field's state and on onApplyClicked, and nothing outside the bar needs it.

With SAVE10 in the field, tapping APPLY calls onApplyClicked("SAVE10") today, while pressing done calls nothing. With the new handler, both actions call onApplyClicked("SAVE10"), and done also hides the keyboard. If the field holds exactly DISCOUNT CODE, tapping APPLY sends an empty string today, and both triggers send an empty string afterwards. An empty field also sends an empty string from either trigger. I do not block that case for the done key, because the label allows it and a caller may use it to remove a code. Tapping APPLY still leaves the keyboard alone, since only onDone asks for the default action.

The signature of onApplyClicked is unchanged, so callers need no update, although the callback can now also fire from the keyboard. A Compose UI test should enter SAVE10, perform the field's IME action and check that onApplyClicked is called once with SAVE10. A second test should tap the label with the same text and expect the same argument, and a third should tap it while the placeholder is still in place and expect an empty string. Whether the keyboard really closes is best checked on a device, because that depends on the platform's input method.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.product3.VariationState
 import app.basket.theme.BasketInfoBarTheme
@@ -137,6 +140,12 @@
                         2 -> theme.discountBar?.failureTextField
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    // Shared by the apply label and the keyboard's done key. It sends the field's
+                    // text, or an empty string if the field still holds the placeholder, so the
+                    // placeholder is never passed to onApplyClicked.
+                    val submitDiscount: () -> Unit = {
+                        onApplyClicked(discountInput.value.takeUnless { it == "DISCOUNT CODE" } ?: "")
+                    }
                     // The kit's DecoratedTextField reads another theme type; the field takes this
                     // theme's background, border and padding.
                     BasicTextField(
@@ -155,16 +164,23 @@
                             .themedPadding(textFieldTheme?.padding),
                         value = value,
                         singleLine = true,
-                        onValueChange = { discountInput.value = it }
+                        onValueChange = { discountInput.value = it },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                submitDiscount()
+                                // A custom onDone replaces the default handling, so the default
+                                // action is requested here to hide the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        )
                     )
                     // The 0.7 and 0.3 weights split the row between the field and the apply label.
                     val applyTheme = theme.discountBar?.apply
-                    // Tapping sends the field's text, or an empty string if it still holds the
-                    // placeholder, so the placeholder is never passed to onApplyClicked.
                     ThemedText(
                         modifier = Modifier
                             .weight(0.3f, true)
-                            .clickable { onApplyClicked(discountInput.value.takeUnless { it == "DISCOUNT CODE" } ?: "") },
+                            .clickable(onClick = submitDiscount),
                         text = "APPLY",
                         style = applyTheme
                     )
